When something goes wrong around the IME control binder, the only identifier available for an incoming call is its raw transaction code: 1 or 2, or anything else a caller happens to send. Nothing on the service side turns those numbers back into the method they stand for. Nothing says which code is the highest one this interface answers. Services and diagnostics should be able to ask the stub for a readable name for a code, or learn that the code is unknown, and for the top code in use. This should work without changing anything that travels over the wire.

The stub defines two call codes. TRANSACTION_setInputMethod is IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_isImeEnabled is the next one. onTransact switches on them, handles INTERFACE_TRANSACTION by writing the descriptor, and sends everything else to super.onTransact. The mapping from number to method exists only inside that switch. Anyone who holds a code, whether a subclass such as VimeNetBinder, a service, or a debugging hook, has no way to ask what it means.

This file is the natural place for the mapping. The stub owns the constants. The proxy already imports them from here rather than keeping its own copy, so a name lookup next to them stays in step whenever a method is added. Putting the names in the service or the UI connection would copy knowledge that belongs to the interface definition.

I plan three additions. The first is a static lookup from code to method name that returns null for any code the interface does not define. The second is an instance form of the same lookup, which subclasses can override. The third is a way to get the highest call code the stub answers.

The static form is what callers without a stub instance need, for example code that only receives a code together with a Parcel. The instance form exists because the platform Binder probably has a method with the same signature that its transaction tracing consults. By declaring it here without an annotation, I let it take part in that tracing where the runtime supports it. Where the runtime does not, it is an ordinary public method. I will not mark it @Override, because the SDK this compiles against may not expose it, and the annotation would then break the build.

I also consider a string array indexed by code minus FIRST_CALL_TRANSACTION, since that looks more compact. I prefer a switch on the existing constants, the same shape onTransact already uses. A switch cannot drift out of alignment when a code is inserted or renumbered, and it returns null for out-of-range values without any bounds arithmetic.

On the top code, I return TRANSACTION_isImeEnabled itself and not an offset from FIRST_CALL_TRANSACTION. The constants in this file are absolute codes, and callers compare against what the proxy passes to transact, so an absolute value is the least surprising choice. The accessor is a method rather than another constant so that a subclass can override it. It also makes it obvious that the value is derived.

Here are concrete values. FIRST_CALL_TRANSACTION is 1, so today a code of 1 reaching onTransact means setInputMethod and 2 means isImeEnabled. The only way to learn that is to read the switch. Under the new lines, getDefaultTransactionName(1) gives "setInputMethod" and getDefaultTransactionName(2) gives "isImeEnabled". A code of 3, or INTERFACE_TRANSACTION, gives null, and getMaxTransactionCode() gives 2. If the interface later gains a third method, a reviewer sees four places that need it: the constant, onTransact, the name switch, and getMaxTransactionCode.

Edge cases are few. INTERFACE_TRANSACTION deliberately gets no name. It is a framework query rather than one of this interface's methods, and naming it would make the lookup claim more than the interface defines. Negative or huge codes simply fall through to null. The lookup is pure and reads no Parcel, so it is safe to call from any thread and at any time, including before the constructor's attachInterface has run.

None of this touches onTransact, the descriptor, the order of the codes, or what gets read and written in each Parcel. The proxy keeps sending the same codes, VimeNetBinder keeps compiling because nothing new is abstract, and asInterface behaves exactly as before. I will extend the class header comment and the comment on the constants, so that they mention the names and remind the next maintainer to keep the lookup in step with the codes.

A test should check that each TRANSACTION_ constant maps to the method name it is used for, and that getMaxTransactionCode equals TRANSACTION_isImeEnabled. It should also check that FIRST_CALL_TRANSACTION minus one, the maximum code plus one, and INTERFACE_TRANSACTION all map to null. A subclass instance with no override should return the same answer from getTransactionName as from the static form.

@@ -2,7 +2,8 @@
  * Server-side base for IIMEControl. It registers itself under the interface descriptor, decodes
  * each incoming transaction and calls the matching abstract method on itself. It then writes the
  * result back in the layout IIMEControlProxy reads. asInterface is the entry point for a caller
- * holding an IBinder and picks either the local object or a proxy.
+ * holding an IBinder and picks either the local object or a proxy. The stub can also turn a
+ * transaction code back into the name of the method it stands for, for tracing and debugging.
  */
 package com.bradara.cbox.aidl;
 
@@ -18,7 +19,8 @@
 
     /**
      * These codes must match the ones IIMEControlProxy sends: setInputMethod has the first call
-     * code and isImeEnabled the next.
+     * code and isImeEnabled the next. A new code also needs a name in getDefaultTransactionName,
+     * and getMaxTransactionCode must return it if it becomes the highest one.
      */
     static final int TRANSACTION_setInputMethod = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -28,6 +30,31 @@
         // Registering the descriptor lets queryLocalInterface in asInterface return this object
         // when caller and service share a process.
         this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Give the name of the method a call code stands for, or null for a code this interface
+     * does not define. INTERFACE_TRANSACTION is a framework query, not one of these methods, so
+     * it has no name here either.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        String res = null;
+
+        switch (transactionCode) {
+        case TRANSACTION_setInputMethod: {
+            res = "setInputMethod";
+            break;
+        }
+        case TRANSACTION_isImeEnabled: {
+            res = "isImeEnabled";
+            break;
+        }
+        default: {
+            break;
+        }
+        }
+
+        return res;
     }
 
     /**
@@ -56,6 +83,14 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName. A service may override it to give other names;
+     * binder tracing on newer platforms may call a method with this signature when present.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -99,4 +134,12 @@
         return res;
     }
 
+    /**
+     * The highest call code this stub answers, as an absolute code like the TRANSACTION_
+     * constants. Codes above it are unknown to this interface and go to Binder's own handling.
+     */
+    public int getMaxTransactionCode() {
+        return TRANSACTION_isImeEnabled;
+    }
+
 }
